The midnight part of the second tour test proves less than it claims. The service built for the tour that follows midnight can come from a start request left by an earlier call, so the test would pass even if the new tour never asked for its service. The wait until midnight can also fall short on a slow machine. Make this case reliable. The next tour must rest on its own start request, record its own fix, and deliver it to the relay under its own identifier, with both services properly shut down. Existing checks stay.

The private helper commencer() calls TourneeService.commencer, takes shadowOf(app).nextStartedService, checks the class name and builds a service from that intent. Its comment promises the service that this very call asked for. But nextStartedService is a queue that hands out the oldest request first, and the helper never checks that the queue is empty before it adds its own.

The second test breaks that assumption. After the first commencer() it calls TourneeService.commencer(app) directly, to imitate a return to the home screen, and nothing takes the request which that call probably leaves behind. I say probably because it depends on TourneeService sending a start even when a tour is active, but the comment about a second start command reaching the same instance points that way. With that behaviour, the queue holds one intent at midnight and two once the helper has called commencer again. The helper then takes the older one. If the new call sent nothing at all, the class name check would still pass.

I clear the started services inside the helper, just before the call. With the same sequence, the leftover request is dropped, the new call leaves exactly one, and the helper reads that one. If the new call asks for nothing, nextStartedService gives null. I therefore assert that the intent is not null, with a message, so the failure is readable instead of a null pointer exception on intent.component.

The alternative is to consume the extra request right after the repeated call in the test. That repairs this one sequence, but it leaves the helper fragile for the next test that calls TourneeService.commencer directly. It also makes the test depend on whether a repeated start sends an intent, which is not what this case is about. Clearing in the helper works in both situations and makes its comment true.

The wait has a separate weakness. The present line computes Tournee.avantMinuit() at the moment of waiting and adds one second. The service has presumably computed its own delay earlier, when it started, while the looper clock only moves when the test idles it. Suppose the delay is 3,600,000 ms when the service starts, and 1,500 ms of real time pass before the test reaches the wait. The test then idles for 3,598,500 plus 1,000 ms, that is 3,599,500 ms, which is 500 ms short of the scheduled cut. The assertion that the tour is no longer active would then fail for no real reason.

Reading avantMinuit before commencer() removes that race. The value is then at least as large as anything the service computes afterwards on the same day, so adding one second always goes past the cut. In the same example the test might read 3,600,002 ms and idle for 3,601,002 ms. Raising the margin from one second to ten would only make the failure rarer. A run that crosses the real midnight between the two readings can still be upset, and I accept that narrow window.

The end of the test also needs the service lifecycle that Android would apply. The present lines check isStoppedBySelf but never destroy the stopped service, and the controller returned by the last commencer() is thrown away. If the first service still listens, a fix in the next tour could be seen twice. I destroy the first service after the stopped check and wait until attente() is 0, so whatever the first tour still holds is sent before the second one begins.

With that clean start, I can check the next tour by its behaviour and not only by its identifier. It must be active, and one fix at 36.480 must give one pending point. After shutdown, the relay must hold 36.47 under the first identifier and 36.48 under the second. I compare sets of pairs because the long idle probably fires many periodic sends, and a point delivered twice is not what this case judges. A point filed under the wrong tour would still fail.

Shutting down the second service needs the sequence the first test already has at its end: TourneeService.terminer, the inactive check, the stopped service's class name, destroy, and the wait for the last points. I move that sequence into a private terminer(service) helper and use it in both tests, so the two shutdowns cannot drift apart. The first test keeps each of those checks in the same order, and its final count of 3 received points still follows.

The opening comment says the second test covers the missing permission, repeated starts and the cut at midnight, so I extend it to mention the tour that follows. What this case should now pin down is that midnight closes one tour completely, and that the next one has its own request, its own identifier and its own recorded point. Whether TourneeService tolerates being destroyed after it has stopped itself still has to be checked by running the test, though this is the order Android itself follows.

@@ -4,7 +4,8 @@
  * builds the service from the intent it started. position() feeds a fix to the shadow
  * LocationManager and runs the main looper. Kept points wait in Tournee.Points until a periodic
  * send to the store server's relay answers. terminer and destroy close the tour and send what is
- * left. The second test covers the missing permission, repeated starts and the cut at midnight.
+ * left. The second test covers the missing permission, repeated starts and the cut at midnight,
+ * then follows the next tour until its own point has reached the relay under its own id.
  */
 package com.velrenex.vento.inventaire
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +54,12 @@
 
     /** commencer comme VendeurActivity, puis le service qu'il a demandé, démarré. */
     private fun commencer(): ServiceController<TourneeService> {
+        // The queue gives the oldest request first: one left by an earlier call would be taken for
+        // the request made here.
+        shadowOf(app).clearStartedServices()
         TourneeService.commencer(app)
         val intent = shadowOf(app).nextStartedService
+        assertNotNull("commencer n'a demandé aucun service", intent)
         assertEquals(TourneeService::class.java.name, intent.component!!.className)
         // The service is created and then given one start command with start id 1.
         return Robolectric.buildService(TourneeService::class.java, intent).create().startCommand(0, 1)
@@ -81,6 +87,15 @@
         // looper each time.
         repeat(200) { principal.idle(); if (condition()) return; Thread.sleep(50) }
         error("condition jamais remplie")
+    }
+
+    /** terminer, puis l'arrêt du service qu'il a demandé, jusqu'au départ du dernier point. */
+    private fun terminer(service: ServiceController<TourneeService>) {
+        TourneeService.terminer(app)
+        assertFalse(Tournee.active(app))
+        assertEquals(TourneeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+        attendre { attente() == 0 }                      // le reste part à l'arrêt
     }
 
     @Test fun commencerRelevesEnvoiAuRelaisEtFin() {
@@ -111,11 +126,7 @@
 
         principal.idleFor(Duration.ofMillis(Tournee.ECHANTILLON_MS))
         position(36.490, 2.830)
-        TourneeService.terminer(app)
-        assertFalse(Tournee.active(app))
-        assertEquals(TourneeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
-        attendre { attente() == 0 }                      // le reste part à l'arrêt
+        terminer(service)
         // The two sent earlier plus the one at 36.49 sent at shutdown.
         assertEquals(3, recusParLePoste().size)
     }
@@ -127,6 +138,9 @@
         assertFalse(Tournee.active(app))
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Read before the service starts, so it is never shorter than the delay the service works
+        // out for itself, however slowly the lines in between run.
+        val avantMinuit = Tournee.avantMinuit()
         val service = commencer()
         val id = Tournee.identifiant(app)
         // Chaque retour sur l'accueil relance commencer : même tournée, une seule écoute.
@@ -140,11 +154,26 @@
         assertEquals(1, attente())
 
         // Minuit ferme la tournée et arrête le service ; la suivante a un nouvel identifiant.
-        principal.idleFor(Duration.ofMillis(Tournee.avantMinuit()).plusSeconds(1))
+        principal.idleFor(Duration.ofMillis(avantMinuit).plusSeconds(1))
         assertFalse(Tournee.active(app))
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        commencer()
+        // Android destroys a service that has stopped itself; here the test has to do it, or the
+        // old service could still be listening during the next tour.
+        service.destroy()
+        attendre { attente() == 0 }
+
+        val suivant = commencer()
+        assertTrue(Tournee.active(app))
         // Starting again after midnight gives a tour with a new id.
-        assertNotEquals(id, Tournee.identifiant(app))
+        val idSuivant = Tournee.identifiant(app)
+        assertNotEquals(id, idSuivant)
+        position(36.480, 2.830)
+        // One fix, one point: only the new service is listening.
+        assertEquals(1, attente())
+        terminer(suivant)
+        // Chaque point arrive sous sa propre tournée. A set, because a point sent twice during the
+        // long wait for midnight is not what this test judges.
+        assertEquals(setOf(id to 36.47, idSuivant to 36.48),
+            recusParLePoste().map { it.getString("tournee") to it.getDouble("lat") }.toSet())
     }
 }
